Only the built-in oasis pages can be turned into page ids today. The name table is fixed when the class loads, so a feature module that adds its own page has no way to get a real id from the PageConfig converter. Such a page, and pages with an id but no name, such as the trip-info ones, always come back as PAGE_NONE. Modules should be able to add their own page-name-to-id pairs at startup or later, without quietly overriding the built-in entries. Registration must be safe while lookups are running.

The converter that `initPageId` hands to `PageConfig` is an anonymous `PageIdConverter`. Its `pageNameToId` skips empty names and returns `PAGE_NONE` for them. For any other name it checks `sPageMap.containsKey` and then returns `sPageMap.get`, falling back to `PAGE_NONE`. The map is filled by a double-brace initializer that runs its puts once, at class load. Nothing else in this class writes to it.

That fixed table is the gap. It holds the home page, the passenger and driver pages, the nearby-orders page and a "none" entry. Several ids declared in the class have no name at all: `PAGE_SUG`, `PAGE_CONFIRM_PICKER`, `PAGE_HOME_CHILD`, `PAGE_PAX_TRIP_INFO` and `PAGE_PAX_TRIP_TIMEOUT`. The last two appear only as values under the repeated `PAGE_NONE_NAME` key. Each put there overwrites the one before, so "none" ends up mapped to 10602 and the trip-info ids are unreachable. A module that owns one of those pages, or a page of its own, has to edit this file to get an id. Asking for "oasis_pax_trip_info" today yields -1.

I want a small public entry point that adds a name-to-id pair to the same table the converter reads: `registerPageName(String, int)`. Next to it goes `registerPageNames(Map<String, Integer>)` for modules that bring several pages at once. The bulk form needs a `java.util.Map` import. It only loops over the entries and calls the single form, so both follow the same rules.

There is another option: let each module call `PageConfig.addExtraPageIdList` with its own converter. The application delegate already calls `initPageId` once during startup, so that is the path `PageConfig` knows about. But I do not know how `PageConfig` orders or combines several converters. Each module would also repeat the empty-name and `PAGE_NONE` handling. Growing this one table keeps a single converter and a single fallback rule, and the id constants stay in the class that defines them.

The rules for a registration come from how the converter works. An empty name can never be looked up, because `pageNameToId` returns `PAGE_NONE` before touching the map. Registering one would silently do nothing, so `registerPageName` rejects it and returns false. `PAGE_NONE` is rejected as an id too, since the converter already uses it to mean "unknown". Mapping a name to it would be indistinguishable from not mapping it.

The interesting case is a name that is already in the table. Overwriting it would let any module redirect "oasis_home" or a driver page, which is exactly what the task warns against. So an existing entry wins. Registering the same name with the same id returns true, so a module that registers twice is not told it failed. Registering it with a different id returns false and leaves the old entry in place. For example, `registerPageName("oasis_home", PAGE_HOME)` returns true and the lookup still gives 10001. `registerPageName("oasis_home", PAGE_HOME_CHILD)` returns false, and "oasis_home" still yields 10001. One consequence: "none" stays at 10602 and cannot be re-pointed, which matches the current behaviour.

For a new name the outcome changes. Under the current lines the converter returns -1 for "oasis_pax_trip_info". After `registerPageName("oasis_pax_trip_info", PAGE_PAX_TRIP_INFO)` returns true, the same lookup returns 10201. The converter reads the table on every call, so a module does not have to register before `initPageId` runs. Registering later also works, and I say so in the javadoc.

Concurrency is the part that needs real code. `sPageMap` is a plain `HashMap`, and until now it was never written after class init, so unsynchronized reads were fine. Once registration can happen while a page is being resolved, a concurrent put during a get on a `HashMap` is not safe. The containsKey-then-get pair could also see the map change in between. I take the lock on `sPageMap` itself, both in `registerPageName` and around the check-and-read in the converter. That makes each lookup and each registration atomic with respect to the others.

Switching the field to a `ConcurrentHashMap` looks tempting, but `sPageMap` is package-private and typed as `HashMap`. Other classes in the package may probably touch it, so I keep its declared type. Inside `registerPageName` I read the existing value with one `get` and compare it with `current == pageId`, which unboxes. That avoids a second lookup and a null unboxing.

`registerPageNames` returns a null-safe count. A null map gives 0. Entries with a null id are skipped, because passing them to the int parameter would throw on unboxing. The return value is the number of entries that now map to the requested id, so a caller can compare it with the map size to see whether anything collided. Nothing else about the converter changes: empty names and unknown names still give `PAGE_NONE`, and every built-in name still gives the same id.

Comments have to follow. The header says the table "is filled once, when the class loads". The javadoc on `sPageMap` says the three unnamed home ids are never returned. Both become false once registration exists, so I reword them to say the built-in puts run at class load and later registrations can add names. The converter's inline comment gets a sentence on why the check and read share the lock. Tests should cover these points:
- a new name resolves after registration;
- a conflicting id is refused and the built-in id kept;
- a repeated identical registration reports success;
- empty names, `PAGE_NONE` and null map values are rejected;
- the bulk count matches the accepted entries.

@@ -1,8 +1,9 @@
 /*
  * Gives each oasis page an integer id and lets PageConfig turn a page name into one of those ids.
- * The table sPageMap is filled once, when the class loads. initPageId must be called to hand
- * PageConfig a converter. Each later lookup reads the table and falls back to PAGE_NONE when the
- * name is empty or unknown.
+ * The table sPageMap is filled with the built-in pages when the class loads, and other modules can
+ * add their own names later through registerPageName or registerPageNames. initPageId must be
+ * called to hand PageConfig a converter. Each later lookup reads the table and falls back to
+ * PAGE_NONE when the name is empty or unknown.
  */
 package com.didiglobal.oasis.common.config;
 
@@ -12,6 +13,7 @@
 import com.didi.oasis.constants.VasDrvPageIds;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OasPageIds implements VasDrvPageIds {
 
@@ -46,15 +48,63 @@
             public int pageNameToId(String pageName) {
                 // A null or empty name skips the table lookup and goes straight to PAGE_NONE.
                 if (!TextUtils.isEmpty(pageName)) {
-                    // The containsKey check keeps get from handing back null, which would throw
-                    // when unboxed to the int return value; e.g. "oasis_home" yields 10001 and
-                    // "unknown" yields -1.
-                    if (sPageMap.containsKey(pageName))
-                        return sPageMap.get(pageName);
+                    // The table can grow through registerPageName while lookups run, so the check
+                    // and the read happen under the same lock. The containsKey check keeps get
+                    // from handing back null, which would throw when unboxed to the int return
+                    // value; e.g. "oasis_home" yields 10001 and "unknown" yields -1.
+                    synchronized (sPageMap) {
+                        if (sPageMap.containsKey(pageName))
+                            return sPageMap.get(pageName);
+                    }
                 }
                 return PAGE_NONE;
             }
         });
+    }
+
+    /**
+     * Maps an extra page name to a page id so that the converter installed by initPageId resolves
+     * it. Names may be registered before or after initPageId, since every lookup reads the table
+     * afresh. An existing entry is never replaced.
+     *
+     * @param pageName the page name PageConfig passes to the converter; must not be empty
+     * @param pageId   the id to return for that name; must not be PAGE_NONE
+     * @return true if the name now maps to pageId, false if the arguments are rejected or the
+     * name already maps to a different id, in which case the existing entry is kept
+     */
+    public static boolean registerPageName(String pageName, int pageId) {
+        if (TextUtils.isEmpty(pageName) || pageId == PAGE_NONE) {
+            return false;
+        }
+        synchronized (sPageMap) {
+            Integer current = sPageMap.get(pageName);
+            if (current != null) {
+                return current == pageId;
+            }
+            sPageMap.put(pageName, pageId);
+            return true;
+        }
+    }
+
+    /**
+     * Registers every entry of pageNames through registerPageName. Entries with a null id are
+     * skipped.
+     *
+     * @param pageNames page names and their ids; may be null
+     * @return the number of entries that now map to the given id
+     */
+    public static int registerPageNames(Map<String, Integer> pageNames) {
+        if (pageNames == null) {
+            return 0;
+        }
+        int registered = 0;
+        for (Map.Entry<String, Integer> entry : pageNames.entrySet()) {
+            Integer pageId = entry.getValue();
+            if (pageId != null && registerPageName(entry.getKey(), pageId)) {
+                registered++;
+            }
+        }
+        return registered;
     }
 
     private static final String PAGE_NONE_NAME = "none";
@@ -76,7 +126,8 @@
     /**
      * Double-brace initialization makes an anonymous HashMap subclass whose instance block runs
      * these puts once, at class load. PAGE_SUG, PAGE_CONFIRM_PICKER and PAGE_HOME_CHILD get no
-     * name entry, so the converter never returns them.
+     * built-in name entry, so the converter returns them only after a module registers a name for
+     * them. Registrations and lookups both lock on this map.
      */
     static HashMap<String, Integer> sPageMap = new HashMap<String, Integer>() {{
         put(PAGE_HOME_NAME, PAGE_HOME);
